Reading the saved reminders runs one extra indices query for every notification row. Reminders are reloaded often, so this cost grows with each new notification. All index rows should be read in a single pass, and every notification should come back exactly as before.

Today getNotifications walks the notifications cursor. For each row it builds "SELECT zkr_index FROM indices WHERE n_id=" plus the id and runs it as a separate rawQuery, then sizes an int array from that cursor's count. That is an N+1 pattern. With the four default reminders that NotifierUtils stores, one call costs five queries. Every added notification adds another round trip, plus the work of compiling its SQL string. NotifierUtils probably reloads through this method whenever reminders are rescheduled, so this is a path worth tightening.

I would rather read the indices table once, before the notifications loop, and group the rows by n_id into a map of lists. Each notification then takes its list from memory. A JOIN between the two tables is the other choice the code suggests. It would repeat every notification column once per index, and notifications with no indices would need a LEFT JOIN and duplicate-row handling, which is messier than one flat scan. I avoid computeIfAbsent and use a plain get/put, because older Android API levels lack it. The column indexes for the new cursor are looked up once, outside its loop.

Behaviour has to stay the same. Within one n_id, the indices keep the order the scan returns them, which is probably the same rowid order the per-id query gave. A notification with no index rows finds no list in the map, gets a zero-length array, and still becomes null through the existing "zkrIndices.length == 0 ? null" line. Index rows whose n_id has no notification row are simply never looked up. A test should add one notification with indices {5, 9} and another with null indices, then check that getNotifications returns {5, 9} in that order for the first and null for the second.

Take id 3 stored with indices {5, 9}. Today a separate query returns two rows, which fill int[]{5, 9}. With the single pass, the map holds 3 → [5, 9], and copying it gives the same int[]{5, 9}. For four stored notifications the query count drops from five to two. The change needs imports for HashMap and Map.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsDataSource {
 
@@ -122,6 +124,23 @@
         open();
 
         List<ZkrNotification> notifications = new ArrayList<>();
+
+        // Load every index row in one query instead of one query per notification
+        Map<Integer, List<Integer>> indicesById = new HashMap<>();
+        Cursor zkrIndexCursor = mDatabase.rawQuery("SELECT n_id, zkr_index FROM indices", null);
+        int nIdColumn = zkrIndexCursor.getColumnIndex("n_id");
+        int zkrIndexColumn = zkrIndexCursor.getColumnIndex("zkr_index");
+        while (zkrIndexCursor.moveToNext()) {
+            int nId = zkrIndexCursor.getInt(nIdColumn);
+            List<Integer> indices = indicesById.get(nId);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesById.put(nId, indices);
+            }
+            indices.add(zkrIndexCursor.getInt(zkrIndexColumn));
+        }
+        zkrIndexCursor.close();
+
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM notifications", null);
 
         while (cursor.moveToNext()) {
@@ -141,18 +160,12 @@
             // true.
             boolean enabled = cursor.getInt(cursor.getColumnIndex("enabled")) != 0;
 
-            // Loading zkrIndices
-            String query = "SELECT zkr_index FROM indices WHERE n_id=" + id;
-            Cursor zkrIndexCursor = mDatabase.rawQuery(query, null);
-            // The array is sized from the row count, so each index row fills exactly one slot, in
-            // the order the query returns them.
-            int[] zkrIndices = new int[zkrIndexCursor.getCount()];
-            int i = 0;
-            while (zkrIndexCursor.moveToNext()) {
-                zkrIndices[i] = zkrIndexCursor.getInt(zkrIndexCursor.getColumnIndex("zkr_index"));
-                i++;
+            // Loading zkrIndices from the rows grouped above, in the order the query returned them.
+            List<Integer> storedIndices = indicesById.get(id);
+            int[] zkrIndices = new int[storedIndices == null ? 0 : storedIndices.size()];
+            for (int i = 0; i < zkrIndices.length; i++) {
+                zkrIndices[i] = storedIndices.get(i);
             }
-            zkrIndexCursor.close();
 
             // The constructor fills defaults for the alarm type, interval and ringtone; the
             // setters below overwrite them with the stored values.
